The turn simulation in evaluateSet runs with no upper bound. It stops only when its stop condition holds, and from the code alone it is hard to be sure that every position reaches it. Callers need a way to cap how many simulated turns one evaluation may play. They also need to learn afterwards whether the cap cut the projection short. Without the cap the behaviour must stay exactly as it is.

evaluateSet copies the decks and then enters `for(int i=0; ; ++i)`. The comment there calls it an unbounded turn loop that ends only through the break below. That break fires when this player's hand runs out, when `sumZeroCards >= playersCount - 1`, or when `sumOff >= playersCount`. Each turn that a hand with cards plays increments `iterations`. Nothing else limits the loop. Whether every position reaches one of those three conditions depends on how putting, full-rank moves and taking the highest three play out on the copies. That is hard to reason about from this method, and the table copy shrinks on every take. A caller that runs many projections, as the analyzers probably do, has no way to say "give up after N turns".

I am adding two public fields next to `iterations`. The first is `maxIterations`, an opt-in limit that defaults to 0. Zero or less means no limit, so every existing caller keeps today's behaviour exactly. The second is `iterationsLimitReached`, a result flag that tells the caller the projection was cut short. Without that flag, a capped run would look like a complete one, because counters such as `movesCountUntilZeroCards` simply stay at whatever they held. I considered a hard-coded cap inside the method instead. That would silently change results for long but finite projections, and callers could not tune it per situation. A field fits the class, which is already configured by assigning public fields before calling evaluateSet.

The check goes at the top of the turn loop, before `i` is wrapped. It breaks when `maxIterations > 0 && iterations >= maxIterations`. Placing it at the top has a useful effect. If the natural stop condition holds on the same turn that the count reaches the cap, the existing break at the bottom fires first and the flag stays false. The flag is therefore set only when the cap was the real reason to stop. The check runs on passes for empty hands too, but `iterations` does not grow there, so those passes are harmless. A break from either place falls through to the release of `tableTemp`, `playerTemp`, the opponent copies and `lastThree`, so the pooled decks are still returned. The flag is reset next to `iterations = 0`, so a reused instance does not carry a stale true. The loop comment needs rewording, because "ends only through the break below" stops being true.

Here is an example. Take a position whose projection needs 12 turns before the stop condition holds. With the default `maxIterations` of 0, the run plays 12 turns and ends with `iterations` at 12 and the flag false, the same as now. With `maxIterations = 5`, it stops after 5 turns, `iterations` is 5, `iterationsLimitReached` is true, and any hand that had not gone out or taken still has its earlier counter values. With `maxIterations = 20`, the same position again plays 12 turns and the flag stays false.

A test should pin down four things. The default gives identical counters to today. A small cap stops with `iterations` equal to the cap and the flag set. A cap that equals the natural turn count leaves the flag false. Calling evaluateSet a second time clears a previously set flag.

@@ -19,6 +19,15 @@
 	 */
 	public int playersCount = 0;
 	public int iterations = 0;
+	/**
+	 * Optional cap on simulated turns played by evaluateSet; zero or less means no cap.
+	 */
+	public int maxIterations = 0;
+	/**
+	 * Set by evaluateSet when the projection stopped because maxIterations was reached rather than
+	 * through its stop condition.
+	 */
+	public boolean iterationsLimitReached = false;
 	/**
 	 * Rebuilt after every simulated turn: hands that went out, and hands that have taken at least
 	 * once.
@@ -62,9 +71,15 @@
 		}
 		
 		iterations = 0;
-		// Unbounded turn loop. i cycles 0..opponents.length, where 0 is this player and i means
-		// opponents[i-1]; it ends only through the break below.
+		iterationsLimitReached = false;
+		// Turn loop. i cycles 0..opponents.length, where 0 is this player and i means
+		// opponents[i-1]; it ends through the break below, or, when maxIterations is positive,
+		// once that many turns were played without the stop condition holding.
 		for(int i=0; ; ++i) {
+			if( maxIterations > 0 && iterations >= maxIterations ) {
+				iterationsLimitReached = true;
+				break;
+			}
 			i %= opponentsTemp.length+1;
 			int playerInd = i != 0 ? i-1 : i;
 			final Deck24Extended cards = i == 0 ? player : opponents[playerInd];
